When a note's image fails to load, the note detail view keeps showing the plain placeholder colour. It looks exactly like an image that is still loading, and the reader cannot ask for another attempt from that view. Tapping it still reports an image click for a picture that never arrived.

Make a failed image recognisable, and let a tap on it try the load again instead of reporting a click. Taps on an image that is loading or has loaded must keep working as they do now, and so must notes without an image.

In `bindNote`, a non-null `imageUri` goes to a Picasso request that has a placeholder and a plain `into(imageView)`. The request has no error drawable and no callback, so the view never learns how the load ended. If it fails, Picasso leaves the `ColorDrawable` placeholder in place. For the reader, a dead image and a slow one are the same flat `dimo_white_two` area.

The tap handler has the same blind spot. `onImageTapped` returns when no URI is bound and otherwise calls `listener?.onImageClicked(noteUuid, uri)`, whatever the state of the image. `NoteDetailActivity` and `NoteDetailPagesActivity` both set a listener, and those listeners probably open the image somewhere else. After a failed load, that is a poor answer to a tap. Retrying in place is more useful, and the view already holds everything it needs for that, because `imageUri` is kept after binding.

I want the retry to live inside this view rather than in the listener interface. A new method on `NoteDetailViewListener` would force both activities to implement it, only for them to hand the same URI straight back. The view owns the request and the `ImageView`, so it can handle the failure alone. `bindNote` and `onImageClicked` keep their signatures, and callers need no change. The one difference they can notice is that `onImageClicked` is not called for an image whose load has failed.

The request moves into a private `loadImage`, so that binding and retrying share the same placeholder and failure handling. It starts by clearing the failure state, then passes an `.error` drawable and a `Callback` to `into`. For the drawable I use the platform's `ic_menu_rotate`, which suggests trying again and needs no new resource. It also has an intrinsic size, which a `ColorDrawable` lacks. That matters if the layout sizes the image view from its content, because the failed image then still offers an area to tap. I have to check in the layout whether that is the case.

A small icon scaled like a photo would look wrong, so a failure also switches the scale type to `CENTER`. The layout's own scale type therefore has to be restored for real pictures. I read it once in the constructor, right after `imageView` is found, and keep it in `imageScaleType`. Hard-coding a value for the restore would silently override whatever the layout declares. The flag and the scale type change together in `setImageLoadFailed`, so they cannot drift apart.

The success callback cannot be left empty. Picasso can replay a failed network request by itself when connectivity returns, so one request may report an error first and a success later. If only the error were handled, the picture would appear while `imageLoadFailed` stayed true. It would then be drawn with `CENTER`, and the next tap would reload it instead of reaching the listener. Clearing the state in `onSuccess` covers this, and it does no harm on an ordinary first load.

Rebinding matters too, because `NoteDetailPagesActivity` binds notes through a holder, so one view probably serves several notes. When a new URI is bound, `loadImage` clears the old failure, and `into` cancels any earlier request for the same `ImageView`, so a late error from the previous note cannot mark the new image as failed. When a null URI is bound, an old request may still finish, but the image view is `GONE` and `onImageTapped` returns at once. The next bind with a URI clears the flag again, so that branch needs no extra work.

Take a note with uuid "n1" and a photo URI whose server cannot be reached. Today the placeholder stays, and a tap calls `onImageClicked` with "n1" and that URI. With the change, the rotate icon appears once the load has failed. The first tap brings the placeholder back and starts a new request, without any listener call. If that request succeeds, the next tap calls `onImageClicked` with "n1" and the same URI, as today. A tap during the first load also reaches the listener, because `imageLoadFailed` is still false then.

There is one cost. The callback is an anonymous object that refers to this view, and Picasso holds callbacks strongly, so a view that has been left behind may stay in memory until its request ends. Cancelling on detach would avoid that, but a page that is detached and attached again without a new bind would then be stuck on its placeholder. I accept the short retention.

A test should make a load fail and check that a tap starts a second load and leaves the listener untouched, with and without a listener set. It should then let the load succeed and check that the layout's scale type is back and that a tap reports the uuid and URI. An error followed by a success on the same request deserves its own case, and so does a rebind to another note after a failure. The two comments that describe the tap have to mention the retry, since it works even when no listener is set.

@@ -2,7 +2,8 @@
  * Shows one note inside a ScrollView. Every constructor ends in the three-argument one, which
  * inflates view_note_detail into this view, sets the main text's line spacing and hides the bottom
  * menu's more button. bindNote then fills in the image, texts, date and page. It also keeps the
- * uuid and image URI, so that a tap on the image can be passed on to the listener.
+ * uuid and image URI, so that a tap on the image can be passed on to the listener, or can load the
+ * image again when the last attempt has failed.
  */
 package sh.tyy.dalvotia.notedetail
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import dalvotia.app.NotesBottomMenuView
 import dalvotia.app.R
@@ -23,6 +25,11 @@
 
 class NoteDetailView : ScrollView {
     private val imageView: ImageView
+    /**
+     * The scale type given by the layout, restored whenever the failure icon is not showing.
+     */
+    private val imageScaleType: ImageView.ScaleType
+    private var imageLoadFailed: Boolean = false
     private var listener: NoteDetailViewListener? = null
     /**
      * Set only by bindNote and read only once imageUri is non-null, which is also set only in
@@ -56,6 +63,7 @@
     ) {
         LayoutInflater.from(context).inflate(R.layout.view_note_detail, this, true)
         imageView = findViewById<View>(R.id.image_view) as ImageView
+        imageScaleType = imageView.scaleType
         val mainTextView = findViewById<View>(R.id.main_text_view) as TextView
         mainTextView.setLineSpacingToFont(DimensionUtils.dpToPx(26f))
         val bottomMenuView =
@@ -74,14 +82,10 @@
     ) {
         // set up picture
         if (imageUri != null) {
-            // Picasso loads the image asynchronously and shows a solid placeholder colour until it
-            // arrives; with no URI the image view is hidden so it takes no space.
-            Picasso.get()
-                .load(imageUri)
-                .placeholder(ColorDrawable(context.resources.getColor(R.color.dimo_white_two)))
-                .into(imageView)
+            loadImage(imageUri)
             imageView.visibility = VISIBLE
         } else {
+            // With no URI the image view is hidden so it takes no space.
             imageView.visibility = GONE
         }
 
@@ -116,10 +120,44 @@
     }
 
     /**
-     * Does nothing when no image URI is bound or no listener has been set.
+     * Picasso loads the image asynchronously and shows a solid placeholder colour until it arrives,
+     * or a retry icon when it cannot be loaded.
+     */
+    private fun loadImage(uri: Uri) {
+        setImageLoadFailed(false)
+        Picasso.get()
+            .load(uri)
+            .placeholder(ColorDrawable(context.resources.getColor(R.color.dimo_white_two)))
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                    // Picasso may replay a failed request once the network is back, so a success
+                    // can follow an error.
+                    setImageLoadFailed(false)
+                }
+
+                override fun onError(e: Exception?) {
+                    setImageLoadFailed(true)
+                }
+            })
+    }
+
+    private fun setImageLoadFailed(failed: Boolean) {
+        imageLoadFailed = failed
+        // The retry icon is small and must not be scaled up like a photo.
+        imageView.scaleType = if (failed) ImageView.ScaleType.CENTER else imageScaleType
+    }
+
+    /**
+     * Does nothing when no image URI is bound. Loads the image again when the last attempt failed,
+     * and otherwise tells the listener, if one has been set.
      */
     private fun onImageTapped(view: View) {
         val uri = imageUri ?: return
+        if (imageLoadFailed) {
+            loadImage(uri)
+            return
+        }
         listener?.onImageClicked(noteUuid, uri)
     }
 }
